Loading a poll from JSON only works properly once per object. Loading again into the same poll appends the new questions to the old ones, and an intro or outro that the new document lacks keeps its earlier text. If a question is refused midway, the poll is left half old and half new.

A load should make the poll match the document it is given: texts that are missing or null become null, and only that document's questions remain. A failed load should change nothing. A question list taken from the poll before a load should stay as it was.

The trouble sits in init. It reads the document and writes into the object at the same time, and it was evidently written with a freshly created object in mind. On such an object every field starts out empty, so writing only what the document contains gives the right answer. On a poll that already holds something, the same code mixes two documents.

Three different rules apply to the four fields today. The id is always overwritten, with 0 when it is missing or not numeric. The intro and outro are overwritten only when the key is there and not null, so an absent key means "keep the old text". The questions are neither replaced nor kept: each element is added to whatever list the object already has. No single reading of a second document explains all three, neither as a full reload nor as a partial update.

Take a poll loaded from a document with id 7, intro "Hello" and two questions, then loaded again from one with id 7, no intro and the same two questions. Under the present lines the poll ends up with intro "Hello" and four questions, each of them twice. The opening comment says that toJSON calls toJSON on each question, so the doubled list would also go out again when the poll is written. With the new lines the intro is null and there are two questions, which is what the second document says.

The failure case is worse because it is harder to notice. Suppose the same loaded poll receives a document with id 9, intro "Bye" and two questions, and the Question constructor throws on the second one. Today id is already 9, intro is already "Bye", and the list holds the two old questions plus the first new one by the time the exception leaves init. A caller who catches it and carries on has a poll that never existed anywhere. With the new lines it still has id 7, intro "Hello" and its own two questions.

Both problems go away if reading and storing are separated. I read id, intro, outro and the whole question list into locals first, and assign the four fields only at the end. Everything that can throw on a bad document happens in the reading half. The storing half is four plain assignments, so there is no point at which the poll is partly replaced.

The smallest alternative would be to clear the list at the top of the questions block. That cures the duplicates but leaves the stale intro and outro, and it makes the failure case worse, since the old questions are gone before the new ones are known to be good. Another alternative is to go the other way and treat a second document as a partial update. I reject that because the id already falls to 0 when absent, and because an absent text could then never be told apart from one that has been emptied.

There is a real choice in how the questions are stored. I could empty the existing list and refill it, which keeps the same list object. But questions is a public, non-final field, so a caller may have put a fixed-size or read-only list there, and emptying that would throw in the middle of the storing half. Assigning a new list has no such failure. The price is that code holding on to the list from before a load no longer sees the new questions; it keeps the earlier ones unchanged. That is worth stating at the field itself, so I put it in the comment there.

The two texts follow the same rule, so a small private helper reads either of them: null when the key is absent or holds JSON null, otherwise the same optString call as today. The questions get a helper as well, returning an empty list when the key is absent or null. Both are private and static, which makes it plain that reading a document cannot touch the poll.

Several behaviours must stay put. A null document still returns at once and leaves the poll alone. The _t check, the noCheck switch and the exception text are untouched, and that check already runs before anything is written. Questions are still built by the one-argument constructor, so each one keeps doing its own check. An element that is not an object is still passed on as null, and what Question does with that is its own business.

A questions value that is present but is not an array stays an error. Today optJSONArray gives null and the loop fails on arr.length() with a NullPointerException; that remains the case. I am not giving it a new meaning here, since treating it as an empty list would hide a malformed document. The one difference is that the failure now comes before any field is stored, so the poll survives it.

For an object that has just been created and not filled by hand, the result is the same as before: id from the document or 0, texts or null, questions in document order. What does change is any code that sets intro or adds questions by hand and then calls init expecting them to survive, or that calls init several times to gather questions from several documents. That use is probably rare, and the comment on init now says clearly that a load replaces everything.

A test should load two different documents into one poll and compare all four fields with the second document, including one that omits intro, outro and questions altogether. It should load a document whose last question carries a wrong _t, expect the exception, and find every field as it was. It should also keep a reference to the list across a reload and see that its size does not change, and confirm that passing null leaves a filled poll alone.

@@ -1,7 +1,9 @@
 /*
  * Models a whole poll, with its list of questions, for conversion from and to JSON. init fills the
  * scalar fields and builds one Question per element of the questions array, each doing its own _t
- * check whatever this object's noCheck is. toJSON reverses this, calling toJSON on each question.
+ * check whatever this object's noCheck is. init can be called again on the same object: each load
+ * replaces all that the poll held before, and a load that fails leaves the poll as it was.
+ * toJSON reverses this, calling toJSON on each question.
  */
 package lv.zentabex.api.d.aptauja.struct;
 
@@ -33,6 +35,9 @@
 
     /**
      * questions
+     *
+     * Each load puts a new list here. A list taken from the poll before a load keeps the earlier
+     * questions, so read this field again after calling init.
      */
     public List<Question> questions = new ArrayList<Question>();
 
@@ -62,28 +67,61 @@
         return new Poll(j);
     }
 
+    /**
+     * Makes this poll match the given document. Whatever the poll held before is replaced: an
+     * intro or outro that is missing or null in the document becomes null, and only the
+     * document's own questions remain.
+     *
+     * If the document or one of its questions is refused, the exception is passed on and the
+     * poll keeps its previous content.
+     *
+     * @param j document to load; null leaves the poll unchanged
+     */
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
         if (!this.noCheck && j.has("_t") && j.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
+        // Read everything first and store it only at the end, so that a failure on the way
+        // cannot leave the poll with a mix of old and new content.
+
         // A missing or non-numeric id becomes 0, not null.
-        this.id = j.optInt("id");
+        final Integer newId = j.optInt("id");
 
-        if (j.has("intro") && !j.isNull("intro"))
-            this.intro = j.optString("intro", null);
+        final String newIntro = readText(j, "intro");
 
-        if (j.has("outro") && !j.isNull("outro"))
-            this.outro = j.optString("outro", null);
+        final String newOutro = readText(j, "outro");
 
-        // init appends to the list created with the object, so calling it twice on one instance
-        // duplicates the questions.
-        if (j.has("questions") && !j.isNull("questions")) {
-            final JSONArray arr = j.optJSONArray("questions");
-            for (int i = 0; i < arr.length(); i++)
-                this.questions.add(new Question(arr.optJSONObject(i)));
-        }
+        final List<Question> newQuestions = readQuestions(j);
 
+        // Only plain assignments from here on.
+        this.id = newId;
+        this.intro = newIntro;
+        this.outro = newOutro;
+        this.questions = newQuestions;
+
+    }
+
+    /**
+     * Text stored under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject j, String key) {
+        if (!j.has(key) || j.isNull(key)) return null;
+        return j.optString(key, null);
+    }
+
+    /**
+     * New list with one Question per element of the questions array, in document order. The list
+     * is empty when the key is missing or holds JSON null.
+     */
+    private static List<Question> readQuestions(JSONObject j) throws Exception {
+        final List<Question> result = new ArrayList<Question>();
+        if (!j.has("questions") || j.isNull("questions")) return result;
+
+        final JSONArray arr = j.optJSONArray("questions");
+        for (int i = 0; i < arr.length(); i++)
+            result.add(new Question(arr.optJSONObject(i)));
+        return result;
     }
 
     @Override
